The splash screen takes no account of what the user does during its two-second wait. If they leave the app, the next screen still opens behind their back. If the splash is rebuilt during a first launch, the guide is lost and the main screen opens instead.

The wait should stand still while the splash is out of sight and carry on from there. A rebuilt splash should keep its destination and its remaining time, though an upgrade must still run its setup. A tap the images do not handle should end the wait, after at least half a second.

The splash decides where to go in onCreate and then calls startDelayed, which does a single thing: it posts a LogoJumpRunnable to the handler with the given delay. From then on the activity knows nothing about the jump. It does not remember which screen is due or when, so it cannot react to anything that happens in between. The only place that touches the pending jump is onDestroy, which clears the handler.

That leaves a gap when the user leaves. onStop only calls super, so pressing Home half a second after the start does not affect the posted runnable. It fires 2000 ms after it was posted, with the splash hidden. On platform versions that allow it, a screen then appears over whatever the user has moved to. Newer versions restrict activity starts from the background, so there the result is less predictable, but in neither case is it what the user wants.

The second gap is worse because it loses something for good. As the header comment says, one-time setup updates the stored "isFirst" value so that later launches take the other branch. That update happens before the guide has been shown. If the activity is destroyed and created again during the wait, the new instance finds a matching value and takes the ordinary branch, even though the user is still on their first launch. It also sets first_start to false on the way.

Take a first launch where the splash is rebuilt 600 ms in. Today onDestroy drops the jump to GuideActivity, the second onCreate goes to the else branch, and UpdateMainActivity opens after a fresh 2000 ms. The guide is never shown. With the new lines the old instance saves that the guide is due and that about 1400 ms are left, and the new one calls startDelayed with GuideActivity and 1400. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Both gaps have one cause, so I want one answer: the activity should own its wait. I keep the pending target, the milliseconds left, and the uptime at which the posted jump is due. startDelayed records the target and delay and asks scheduleJump to post, which it does only while the activity is started. timeLeft then gives the right answer in both states, from the clock when a jump is posted and from the stored number when it is held.

The signature of startDelayed has to stay as it is, because LogoJumpRunnable calls activity.startDelayed(targetClass, 1000), probably to wait again when something is not ready. With the new lines that call simply records a new target and a 1000 ms wait. If it comes while the splash is hidden, the wait is held like any other rather than running on in the background.

I post a small runnable field of my own instead of the LogoJumpRunnable itself. It clears the pending target first and then runs a fresh LogoJumpRunnable. The order matters: if that runnable asks for another wait, startDelayed sets the target again and it must not be wiped afterwards. If it does open the next screen, the target stays null, so a later onStart has nothing to post and the same screen cannot be opened twice. Having one fixed object also lets me remove exactly this callback without clearing the whole handler.

I considered hooking the hold to onPause and onResume, where the analytics calls probably sit, but I prefer onStart and onStop. A dialog over the splash, or another window having the focus in multi-window mode, pauses an activity that the user can still see, and a countdown stuck there would look like a hang. Visibility is the right test. For a Home press at 500 ms, onStop stores about 1500 ms and removes the callback, and the next onStart posts it again with those 1500 ms.

For the rebuilt splash, one alternative is to write "isFirst" only once the guide opens. That would make the setup run again after every interruption, including the cache clearing and the shortcut work, and it changes when a saved preference is written. Another is a new preference for a pending guide. Instance state fits better: it lives exactly as long as this interrupted launch and needs no cleaning up. I save a boolean for the guide rather than a class, since there are only two destinations.

The restored case must not get in the way of an upgrade. Saved state could conceivably outlive an update of the app, and in that case the setup has to run. So the new branch sits after the version check as an else-if: a mismatch still goes through setup and to the guide with the full delay, and only a matching version looks at the bundle. The restored branch leaves first_start alone, which keeps it true for a first launch that was interrupted. onSaveInstanceState writes nothing when no jump is pending, so a bundle without the key falls through to the ordinary branch.

Once the wait is something the activity can adjust, letting the user end it early is a small step. I use the activity's onTouchEvent rather than click listeners on the two ImageViews. showWelcomeImages receives both views and may well attach its own click handling to them, which I would overwrite. The activity only gets touches that no view has consumed, so such handling keeps working and everything else on the splash counts as a skip.

A tap should not make the splash flash by, and a second tap on the launcher icon can easily land on the freshly opened window. So a tap shortens the wait to what leaves the images on screen for 500 ms. With a tap at 200 ms, timeLeft gives 1800, minus 1500 leaves 300, and the jump comes at about 500 ms. With a tap at 1200 ms, 800 minus 1500 is negative, so the wait becomes 0. Under the present lines either tap changes nothing and the jump stays at 2000 ms.

Without a guard, a second quick tap would apply the subtraction again and defeat the minimum, since 250 minus 1500 also ends at 0. Hence the skipped flag: the first tap counts and later ones are ignored. Skipping does not bypass whatever LogoJumpRunnable checks, because the jump still goes through it. If it asks for another 1000 ms, that wait runs in full.

A test should pin down the two losses first. Start with a mismatching version, save and rebuild the activity during the wait, and assert that GuideActivity opens with the saved time left and that first_start is still true. Then stop the activity before the delay is over, advance the clock well past it, assert that nothing has started, and check that it starts after onStart and the rest of the wait. Beyond that, a tap at 200 ms and a quick second one should both lead to a jump at about 500 ms, and saved state combined with a mismatching version must still run the setup. An uninterrupted launch should still take 2000 ms, now counted from onStart, which follows onCreate directly.

@@ -3,7 +3,9 @@
  * after a delay opens either the guide or the main screen. The choice depends on the "isFirst"
  * preference. When it differs from the installed version code, one-time setup runs and the stored
  * value is updated, so later launches take the other branch. Navigation goes through startDelayed,
- * which posts to the shared handler, and onDestroy clears that handler.
+ * which remembers the target and the time left. The wait only runs while the splash is visible, is
+ * carried over when the activity is recreated, and can be cut short by a tap. onDestroy clears the
+ * handler.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.normelor.colourmedia.ewifi.activity.image.ImageHelper;
@@ -31,6 +35,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LogoActivity extends Activity {
+	/**
+	 * How long the splash stays when nobody touches it, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 2000;
+	/**
+	 * How long the splash stays at least, even when it is tapped at once, in milliseconds.
+	 */
+	private static final int MIN_SHOWN = 500;
+
+	private static final String STATE_GUIDE = "logo_guide";
+	private static final String STATE_TIME_LEFT = "logo_time_left";
+
 	Context context;
 	/**
 	 * Created on the main thread, so the delayed jumps run on the UI thread.
@@ -38,6 +54,31 @@
 	Handler handler = new Handler();
 
 	private ImageView logoMain, logoBottom;
+
+	/**
+	 * The screen to open next, or null when no jump is pending.
+	 */
+	private Class<?> pendingTarget;
+	/**
+	 * Milliseconds left of the wait. Only current while no jump is posted, see timeLeft.
+	 */
+	private int remaining;
+	/**
+	 * Uptime at which the posted jump runs.
+	 */
+	private long jumpAt;
+	private boolean jumpPosted, started, skipped;
+
+	private final Runnable jump = new Runnable() {
+		@Override
+		public void run() {
+			Class<?> target = pendingTarget;
+			// Cleared first, because LogoJumpRunnable may call startDelayed to wait once more.
+			pendingTarget = null;
+			jumpPosted = false;
+			new LogoJumpRunnable(LogoActivity.this, target).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +131,85 @@
 				}
 			}
 
-			// Both branches wait 2000 ms, so the splash stays for about two seconds either way.
-			startDelayed(GuideActivity.class, 2000);
+			// A new launch waits SPLASH_DELAY in either branch, so the splash stays equally long.
+			startDelayed(GuideActivity.class, SPLASH_DELAY);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE)) {
+			// Recreated during the wait. The setup may already have stored the version code, so the
+			// saved choice decides, and first_start keeps the value it had.
+			boolean guide = savedInstanceState.getBoolean(STATE_GUIDE);
+			startDelayed(guide ? GuideActivity.class : UpdateMainActivity.class,
+					savedInstanceState.getInt(STATE_TIME_LEFT));
 		} else {
 
 			// Cleared on every ordinary launch, so first_start is true only right after the setup
 			// branch has run.
 			PrefsUtils.putBoolean(context, "first_start", false);
 
-			startDelayed(UpdateMainActivity.class, 2000);
-		}
-
+			startDelayed(UpdateMainActivity.class, SPLASH_DELAY);
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleJump();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Hold the wait, so no screen opens while the user is somewhere else.
+		remaining = timeLeft();
+		started = false;
+		scheduleJump();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putBoolean(STATE_GUIDE, pendingTarget == GuideActivity.class);
+			outState.putInt(STATE_TIME_LEFT, timeLeft());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing all callbacks drops any pending LogoJumpRunnable, so no screen is started after
-		// this activity is destroyed.
+		// Removing all callbacks drops any pending jump, so no screen is started after this
+		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the target after the delay, counting only the time the splash is visible. Replaces a
+	 * jump that is still pending.
+	 */
 	final void startDelayed(Class<?> target, int delayed) {
-		handler.postDelayed(new LogoJumpRunnable(this, target), delayed);
+		pendingTarget = target;
+		remaining = delayed;
+		scheduleJump();
+	}
+
+	/**
+	 * Posts the pending jump with the remaining time, or takes it back while the splash is hidden.
+	 */
+	private void scheduleJump() {
+		handler.removeCallbacks(jump);
+		jumpPosted = started && pendingTarget != null;
+		if (jumpPosted) {
+			jumpAt = SystemClock.uptimeMillis() + remaining;
+			handler.postAtTime(jump, jumpAt);
+		}
+	}
+
+	private int timeLeft() {
+		if (!jumpPosted) {
+			return remaining;
+		}
+		return (int) Math.max(0, jumpAt - SystemClock.uptimeMillis());
 	}
 
 	public void createShortcut() {
@@ -141,6 +233,28 @@
 		WelcomeAdManager.getInstance().showWelcomeImages(this, logoMain, logoBottom);
 	}
 
+	/**
+	 * Only receives touches that no view has handled, so clicks on the images keep their meaning.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipWait() {
+		// Only the first tap counts, a second one would undercut MIN_SHOWN.
+		if (pendingTarget == null || skipped) {
+			return;
+		}
+		skipped = true;
+		remaining = Math.max(0, timeLeft() - (SPLASH_DELAY - MIN_SHOWN));
+		scheduleJump();
+	}
+
 	private void cacheChannelJson() {
 		try {
 			// Each asset is saved to preferences under its own key only when it has content. An
